A date range filter cannot reliably cross a Parcel. A missing bound is written as -1, so a real bound one millisecond before the epoch (31 December 1969, 23:59:59.999 UTC) is also written as -1. When the filter is read back, that bound silently becomes null. The restored filter then has a different range, may report itself empty, and no longer equals the filter that was sent.

Every Date a filter can hold, including any negative time, should come back exactly as it was written. A missing bound should still come back as null.

Today `writeToParcel` writes each bound as one long: the date's `getTime()` when it is set, or -1L when it is null. The Parcel constructor reads each long back and treats -1L as "no bound". The `-1L` is a sentinel taken from the same range as real values. `Date` accepts any long, negative ones included, and `new Date(-1L)` is a legal instant one millisecond before 1970. The reading side cannot tell that instant apart from a missing bound, so it guesses null.

Here is a concrete case. Take a filter with `mStartDate = new Date(-1L)` and `mEndDate = null`. The current code writes -1L, then -1L. Reading them back gives start null and end null. The rebuilt filter answers true to `isEmpty()`, though the sender's filter answers false. `equals` also says the two differ, because the start bound is null on one side and set on the other.

A second case is start `new Date(-1L)` and end `new Date(0L)`. It comes back as start null and end `Date(0)`. The filter quietly changes from a one-millisecond window into an open-ended "up to the epoch" range.

The flaw sits in the Parcel format. It is in-range signalling that a long cannot support. The fix belongs in `writeToParcel` and the Parcel constructor, plus the header comment that documents the -1 convention.

One option the code itself invites is choosing a less likely sentinel, such as `Long.MIN_VALUE`. That only moves the collision to a different instant; it does not remove it. Any single long value is a valid `Date`, so no sentinel is safe.

Another option is to hand the `Date` to the Parcel as a serializable value. That pulls in Java serialization for what is really one optional long, which is heavier and slower.

The straightforward approach is to write, for each bound, a presence marker first. The time in milliseconds follows only when the bound is set. The reader checks the marker and only then reads a long. Absence is carried by its own field, so the whole long range becomes usable again.

I plan two small private static helpers, one to write an optional Date and one to read it back. The start and end bounds share the same logic, which keeps the write side and the read side symmetrical. This lowers the chance that one side drifts from the other later. The marker values go into two byte constants, absent and present, next to the other static members. That way the literals are not scattered across the helpers.

`writeToParcel` then reduces to two helper calls, start before end. The Parcel constructor reduces to the matching two reads in the same order. The `CREATOR` comment still says the constructor reads in the order `writeToParcel` wrote, which stays true.

The byte layout of the Parcel does change. Parcels are an in-process and IPC transport rather than a storage format, so nothing should be persisting these bytes. The only requirement is that writer and reader agree, and both live in this class.

Subclasses are a probable concern. The fields and the Parcel constructor are protected, so a subclass may call `super.writeToParcel` and `super(in)` and then add its own fields. That pattern keeps working, because the base class still consumes exactly what it wrote before the subclass reads on. The helpers are private, so subclasses do not come to depend on them. This is probably all the coordination needed, though any subclass that reads the base fields by hand instead of through `super(in)` would still have to be checked.

Some things stay the same. A null bound still reads back as null. A non-null bound still comes back as a fresh `Date` built from the stored time, not the same object, which matches the current behaviour. `equals`, `isEmpty`, `reset` and the copy constructor are untouched, and so is `describeContents`.

The reading helper treats only the absent marker as null and anything else as present. This mirrors the writer, which only ever emits the two constants.

I also update the file header, since it currently states that a missing bound is written as -1 and read back as null. After the change that sentence would be false. The new wording says each bound is written as a presence marker followed by its time when set. It also says every Date, including one at -1 ms, survives the round trip. The constructor's Javadoc, which speaks of "the two longs" and of turning -1L back into null, is rewritten to describe reading a marker and an optional time. The comment inside `writeToParcel` about a long not holding null is replaced with one explaining why no value is reserved.

Under the new lines, the first example writes present, -1, absent. It reads back as start `Date(-1)` and end null, so `isEmpty()` is false on both sides and `equals` is true. The second example writes present, -1, present, 0. It reads back as `Date(-1)` and `Date(0)`, which is exactly the original range.

A test should round-trip several filters through a Parcel: one with both bounds null, one with only an end date, one with a start of `new Date(-1L)`, and one with bounds at `Long.MIN_VALUE` and `Long.MAX_VALUE`. Each should assert that the restored filter equals the original and reports the same `isEmpty()`. The test should also check that the Parcel's data position ends exactly where writing ended, so that a subclass appending fields would read them correctly. It should pin down that writing two filters back to back and reading two gives both back intact, which guards the symmetry of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional start and end date as a search filter, where either bound may be missing. It
- * can be copied, compared by value, cleared, and passed through a Parcel. A missing bound is
- * written to the Parcel as -1 and read back as null.
+ * can be copied, compared by value, cleared, and passed through a Parcel. Each bound is written
+ * to the Parcel as a presence marker followed, when the bound is set, by its time in
+ * milliseconds, so every Date, including one at -1 ms, survives the round trip.
  */
 package com.telderen.ui.behavior.searchable.filter.impl;
 
@@ -30,6 +31,14 @@
                     return new DateRangeFilter[size];
                 }
             };
+    /**
+     * Parcel marker written before a bound that is null; no time follows it.
+     */
+    private static final byte DATE_ABSENT = 0;
+    /**
+     * Parcel marker written before a bound that is set; its time in milliseconds follows it.
+     */
+    private static final byte DATE_PRESENT = 1;
     /**
      * Null means the range has no lower bound.
      */
@@ -132,22 +141,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Start is written before end, and a missing bound is written as -1L because a long cannot
-        // hold null.
-        dest.writeLong(mStartDate != null ? mStartDate.getTime() : -1L);
-        dest.writeLong(mEndDate != null ? mEndDate.getTime() : -1L);
+        // Start is written before end. Each bound carries its own presence marker, so no time
+        // value has to be reserved to stand for a missing bound.
+        writeDate(dest, mStartDate);
+        writeDate(dest, mEndDate);
     }
 
     /**
-     * Reads the two longs in the order writeToParcel wrote them, turning -1L back into a null
-     * bound.
+     * Reads the two bounds in the order writeToParcel wrote them, each as a presence marker
+     * followed by its time when the marker says the bound is set.
      */
     protected DateRangeFilter(Parcel in) {
+        mStartDate = readDate(in);
+        mEndDate = readDate(in);
+    }
 
-        long startDate = in.readLong();
-        mStartDate = startDate == -1L ? null : new Date(startDate);
+    /**
+     * Writes a presence marker and, only for a non-null date, its time in milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
 
-        long endDate = in.readLong();
-        mEndDate = endDate != -1L ? new Date(endDate) : null;
+    /**
+     * Reads what writeDate wrote: null when the marker says absent, otherwise a new Date built
+     * from the stored time.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
